The spider tests repeat the same low-level chains again and again: the goal selector's collection is dug out by hand to count goals, `dropsOnTick(hangingSpider(...))` is spelled out for every geometry case, the cooldown test lists one boolean assertion per tick, and the three config values are joined into a string inline. The intent of each test gets lost in this, and adding a case means copying yet another chain. The tests should read as the behaviour they pin down. While doing this, the toggle test should also check the in-memory config values, including after a refused toggle, and the goal test should check the count before the repeated join.

This test class drives the mod through the event bus and reads results straight off the spider's goal selector and Config. Several of those reads are written out in full at each use. The goal count is `spider.f_21345_.m_148105_().size()` in one place and `.isEmpty()` on the same chain in another. Every geometry case in dropNeedsHeightReachAndSight wraps `hangingSpider(aside, below)` in `dropsOnTick`. hangingSpiderDropsOntoItsTarget does the same for its disabled case. The config test builds its three-value string by concatenating `Config.ENABLED.get()`, `Config.FALL_IMMUNITY.get()` and `Config.DROP_COOLDOWN.get()` inline.

The result is that the numbers that matter, such as the 2.0 versus 1.9 gap below or the 1.75 versus 1.76 reach aside, sit inside nested calls. A reader has to parse the calls before seeing the limit being tested.

The cooldown test has the most repetition. After the drop and the grounded grace tick, it asserts true, false and true on three separate `dropsOnTick(spider)` lines. Those three lines describe a single run of the goal over time: one more running tick, a stop, and a fresh drop once the one-tick cooldown has passed. It is easier to read as one recorded sequence than as three boolean asserts whose order carries the meaning.

I plan to add four small static helpers next to `join` and `dropsOnTick`, all built only from calls the file already makes.

`goalCount(Spider)` returns the size of `f_21345_.m_148105_()`. It replaces both the `size()` check and the `isEmpty()` check. For the client-side spider made with `new Level(true)`, `assertTrue(...isEmpty())` becomes `assertEquals(0, goalCount(...))`. That is the same condition for a collection, and it gives a clearer message when it fails.

`dropsFrom(double aside, double below)` is just `dropsOnTick(hangingSpider(aside, below))`. It takes doubles because the tests pass both `0` and `1.75` to `hangingSpider`. The four geometry lines then read as `dropsFrom(0, 2.0)`, `dropsFrom(1.76, 3)` and so on, so each line shows only the limit it pins. The blind-spider case keeps its explicit `hangingSpider` plus `setBlock` plus `dropsOnTick` form, because it has to change the level between creating the spider and ticking it.

`ticks(Spider, int count)` calls `dropsOnTick` count times and returns a string with `+` for each tick where the goal runs and `-` for each tick where it does not. In the cooldown test, the three trailing asserts become `assertEquals("+-+", ticks(spider, 3))`.

I keep the first drop tick and the grounded grace tick as separate `assertTrue(dropsOnTick(spider))` calls, for two reasons. State is changed between them by setting `onGround` and zeroing motion with `m_20334_`. The `-0.5` vertical motion is also asserted right after the grace tick. Folding those ticks into the string would either lose the motion check or move it to after later ticks, where the value is no longer pinned.

The tick-by-tick results stay as they are. Under the present lines the three ticks give true, false, true. Under the new lines the same three ticks produce "+-+". A change in the landing or cooldown now shows the whole sequence in the failure message, instead of just one failing boolean.

`configValues()` returns the three values joined by spaces, exactly as the config test builds them now. For the corrected file it still yields "true false 100".

I also use configValues to tighten the toggle test, which today only checks the file for "enabled = false". After the operator toggle, the in-memory values should read "false true 100". The file can only say `enabled = false` after a save if ENABLED is false in memory, so this check is consistent with what is already asserted. After the level-1 attempt throws, the values should still read "false true 100". A refused command must not flip the switch back, and nothing checks that today. resetConfig still restores and saves the defaults afterwards, so the later tests are unaffected.

In serverSpidersGetOneDropGoal I split the join so the count is checked twice. First on the spider that hangingSpider has already joined, where it must be 1: the existing comment says the second join leaves the size at 1, and the spider does have a drop goal. Then again after the repeated join. The present test only sees the count after the second join. That would also pass if the first join added nothing and the second added the goal. Checking both sides pins "one goal, and a rejoin adds none". I adjust the comment there so it talks about the count staying at 1.

I considered a few other helpers the code seems to suggest. One would return the single wrapped goal, which would also shorten the `assertInstanceOf` line and dropsOnTick itself. Another would post a LivingFallEvent for any entity. I leave both out. The first would need a return type for the wrapped-goal entry, and the file names that type nowhere. The second would need a parameter type that covers `spider.target`, which is probably not always a Spider. Guessing either type risks code that does not compile against the stubs. The helpers I add only wrap expressions whose types the file already relies on: an int size, a boolean from `isRunning`, and the Config getters.

All the helpers are package-private statics in the style of `join` and `dropsOnTick`, with short javadoc. dropsOnTick's note that callers must pass a spider that has its goal now covers `dropsFrom` and `ticks` as well, since both go through it.

No assertion is removed or loosened. Every changed check maps onto a helper call with the same expected values, and the three new asserts only add coverage. Nothing outside this test class calls these methods, and `join` and `dropsOnTick` keep their signatures.

@@ -69,7 +69,7 @@
         // both to their defaults while the valid false stays, giving "true false 100".
         Files.writeString(FILE, "enabled = \"yes\"\nfallImmunity = false\ndropCooldownTicks = 201\n");
         Config.SPEC.load(FILE);
-        assertEquals("true false 100", Config.ENABLED.get() + " " + Config.FALL_IMMUNITY.get() + " " + Config.DROP_COOLDOWN.get());
+        assertEquals("true false 100", configValues());
     }
 
     @Test
@@ -78,19 +78,23 @@
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         assertEquals(0, dispatcher.execute("spidersdrop toggle", new CommandSourceStack(2)));
         assertTrue(Files.readString(FILE).contains("enabled = false"));
+        assertEquals("false true 100", configValues());
         // Level 1 fails the requirement that level 2 met, and the stub dispatcher reports that as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dispatcher.execute("spidersdrop toggle", new CommandSourceStack(1)));
+        // The refused toggle leaves the values that the operator's toggle set.
+        assertEquals("false true 100", configValues());
     }
 
     @Test
     void serverSpidersGetOneDropGoal() {
-        Spider spider = join(hangingSpider(0, 3));
-        // hangingSpider already posted a join, so this is a second one; a size of 1 shows that a
-        // repeated join adds no second goal.
-        assertEquals(1, spider.f_21345_.m_148105_().size());
+        Spider spider = hangingSpider(0, 3);
+        assertEquals(1, goalCount(spider));
+        // hangingSpider already posted a join, so this is a second one; a count that stays at 1
+        // shows that a repeated join adds no second goal.
+        assertEquals(1, goalCount(join(spider)));
         assertInstanceOf(CeilingDropGoal.class, spider.f_21345_.m_148105_().iterator().next().m_26015_());
-        assertTrue(join(new Spider(new Level(true))).f_21345_.m_148105_().isEmpty());
+        assertEquals(0, goalCount(join(new Spider(new Level(true)))));
     }
 
     @Test
@@ -102,16 +106,16 @@
         assertEquals("(0.03, -0.5, 0.0) (0.0, 0.0, 0.0)", spider.m_20184_() + " " + spider.attachedSides);
         assertTrue(spider.f_19812_ && !spider.m_21573_().moving && spider.forward == 0);
         Config.ENABLED.set(false);
-        assertFalse(dropsOnTick(hangingSpider(0.5, 3)));
+        assertFalse(dropsFrom(0.5, 3));
     }
 
     @Test
     void dropNeedsHeightReachAndSight() {
         // Gaps of 2.0 versus 1.9 below and 1.75 versus 1.76 aside pin both limits of the drop.
-        assertTrue(dropsOnTick(hangingSpider(0, 2.0)));
-        assertFalse(dropsOnTick(hangingSpider(0, 1.9)));
-        assertTrue(dropsOnTick(hangingSpider(1.75, 3)));
-        assertFalse(dropsOnTick(hangingSpider(1.76, 3)));
+        assertTrue(dropsFrom(0, 2.0));
+        assertFalse(dropsFrom(0, 1.9));
+        assertTrue(dropsFrom(1.75, 3));
+        assertFalse(dropsFrom(1.76, 3));
         Spider blind = hangingSpider(0, 3);
         // The block fills x 0 to 1 and y 2 to 3, right between the spider at (0.5, 4.1) and its
         // target at y 1.1, so it blocks sight.
@@ -130,9 +134,8 @@
         spider.m_20334_(0, 0, 0);
         assertTrue(dropsOnTick(spider));
         assertEquals(-0.5, spider.m_20184_().y);
-        assertTrue(dropsOnTick(spider));
-        assertFalse(dropsOnTick(spider));
-        assertTrue(dropsOnTick(spider));
+        // One more running tick, a stop on landing, and a new drop once the one-tick cooldown is over.
+        assertEquals("+-+", ticks(spider, 3));
     }
 
     @Test
@@ -175,4 +178,28 @@
         spider.f_21345_.tick();
         return spider.f_21345_.m_148105_().iterator().next().isRunning();
     }
+
+    /** Counts the goals in the spider's goal selector. */
+    static int goalCount(Spider spider) {
+        return spider.f_21345_.m_148105_().size();
+    }
+
+    /** Ticks a new hangingSpider placed with the given gaps aside and below its target once. */
+    static boolean dropsFrom(double aside, double below) {
+        return dropsOnTick(hangingSpider(aside, below));
+    }
+
+    /** Ticks the spider count times, recording + for each tick its drop goal runs and - otherwise. */
+    static String ticks(Spider spider, int count) {
+        StringBuilder runs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            runs.append(dropsOnTick(spider) ? '+' : '-');
+        }
+        return runs.toString();
+    }
+
+    /** Config's enabled, fall immunity and cooldown values, separated by spaces. */
+    static String configValues() {
+        return Config.ENABLED.get() + " " + Config.FALL_IMMUNITY.get() + " " + Config.DROP_COOLDOWN.get();
+    }
 }
